When the user asks for travel details, tries to add a favorite, or opens travel options before any travel is chosen, the search screen quietly drops the request. The flag is reset and nothing visible happens, so the user gets no hint about what is missing. Screens that want it should be able to send the user to the travel selection screen in that situation. From there the user can pick a travel and try again. Screens that do not ask for this must keep today's silent behaviour exactly.

Three of the Boolean branches in the observer, cases 2, 3 and 4, first check `fragment.hasTravelName()`. Only when it returns true do they navigate to travel details, launch the favorite insert, or hand the travel options parameters to the main view model. After that, each one writes false back to its LiveData whether or not anything happened. A request made before a travel exists therefore does nothing and is then cleared. The existing comment in case 2 says so outright: "the request is cleared either way." The user tapped something, the flag went true and then false, and the screen stayed exactly as it was.

The class already knows how to fix that state. Case 1 opens item selection, navigating with `ActionTravelSearchToItemSelection` and a title taken from `R.string.select_travel`. The natural response to "no travel chosen yet" is to open that same selection screen, so the user can choose a travel and then repeat the action. Nothing new needs inventing here; the fix reuses a path the observer already drives.

I do not want to change this for every screen without asking. The fragment registers six observers with the two-argument constructor, one for each type from 0 to 5. Some of those screens may rely on the silent drop, for example where the button is only enabled once a travel exists and a redirect would surprise the user. So I make the redirect opt-in. I add a `promptForTravel` field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles unchanged and behaves as it does today. The field is public final, like `type` and `fragment`, and like `type` it is fixed for each instance.

Case 1 and the new fallback should share one navigation path, so I pull case 1's three navigation lines into a private static helper, `openItemSelection(fragment)`. Case 1 then calls the helper and still sets `showItemSelection` to false right after it, in the same order as before. Case 1's behaviour stays the same: the same action, the same title resource, the same reset. The comment about the title and the action's constructor moves with the lines it describes.

There is another approach the code itself suggests. The fallback could set `showItemSelection` to true and let the type 1 observer do the navigation. I prefer calling the helper directly. A redirect through the LiveData only works if a type 1 observer is registered and active for that fragment. Without one, `showItemSelection` would be left stuck at true, and the next observer to attach would open the selection screen at an odd moment. Navigating directly also keeps the order obvious: navigate first, then clear the request.

In cases 2, 3 and 4 the change is an `else if (this.promptForTravel)` after the `hasTravelName()` block. Each fallback sits before the existing reset, so the reset still runs in every path. Case 2 still uses `setValue(false)`, case 3 still uses `setValue(false)`, and case 4 still uses `postValue(false)`. The comment in case 4 about the posted reset stays accurate. The comment in case 2 said "Navigation happens only when a travel name exists", which would become misleading once the fallback navigates somewhere else, so I narrow it to navigation to travel details and add a note about the opt-in redirect.

Case 0 and the default branch do not call `hasTravelName()`, so the flag has no effect on them. Case 0 already ignores a null travel on purpose, and the default branch returns to the normal search screen whenever it receives true. Giving the flag a meaning there would be a different feature, and I leave those branches alone. The class header also needs a sentence explaining the option, because it currently promises that these requests are simply handled once.

Here is an example. Take an observer built as type 2 with `promptForTravel` true, where `hasTravelName()` is false and `navigateToTravelDetails` becomes true. Today the branch skips the details navigation and sets the value to false, so no screen changes. With the new lines, it opens item selection titled from `R.string.select_travel` and then sets the value to false. The follow-up false is a no-op, just as before. The same observer built through the two-argument constructor produces exactly today's outcome: no navigation, then false.

A second example is type 4 with the flag on, no travel name, and `navigateToTravelOptions` true. Today no page parameters are set and false is posted. Afterwards item selection opens, still without any call to `setPageParams`, and false is still posted. When a travel name does exist, the `else if` is never reached. The HashMap still gets "travelId" as the decimal id, the name, and "fromToStationsAvailable" as "0", exactly as before.

One edge case concerns what happens after the redirect. The original request is not replayed once the user picks a travel. Remembering it would mean keeping pending state across navigation, which this observer has no place for, and replaying it could fire a details navigation the user no longer wants. The user repeats the tap once a travel is selected. Case 3 also keeps its current behaviour when a name exists: the coroutine is launched and the flag is reset right after the hand-off.

There is also a double-trigger question. If two flagged requests arrive while no travel exists, each would open item selection. That is no worse than case 1 receiving true twice today. In practice each LiveData is reset to false right after the request is handled (cases 2 and 3 set it, case 4 posts it), so a single tap yields a single navigation.

Tests should check the following. With the two-argument constructor, types 2, 3 and 4 with no travel name navigate nowhere and still reset their flag. With the three-argument constructor and true, the same inputs navigate to item selection with the select_travel title and still reset their flag, and case 4 still resets through `postValue`. With a travel name present, the flag changes nothing. Type 1 still navigates to item selection and resets `showItemSelection`.

@@ -4,7 +4,9 @@
  * opens travel details, 3 starts saving a favorite, 4 passes travel options parameters to the main
  * view model, and any other type returns to the normal search screen. The Boolean cases act only
  * on true and then write false back to the same LiveData. Each request is therefore handled once,
- * and the follow-up false does nothing.
+ * and the follow-up false does nothing. When built with promptForTravel set, cases 2, 3 and 4 open
+ * item selection instead of silently dropping a request made before any travel is chosen; the
+ * request itself is still cleared and is not replayed after the user picks a travel.
  */
 package app.search.viewmodel;
 
@@ -31,10 +33,20 @@
     */
    public final int type;
    public final TravelSearchFragment fragment;
+   /**
+    * When true, a details, favorite or options request made without a travel name opens item
+    * selection; when false such a request is dropped. It is fixed for each instance.
+    */
+   public final boolean promptForTravel;
 
    public TravelSearchObserver(TravelSearchFragment obj, int i) {
+      this(obj, i, false);
+   }
+
+   public TravelSearchObserver(TravelSearchFragment obj, int i, boolean promptForTravel) {
       this.type = i;
       this.fragment = obj;
+      this.promptForTravel = promptForTravel;
    }
 
    @Override
@@ -55,11 +67,7 @@
             Boolean show = (Boolean)value;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             if (show) {
-               NavController navController = com.bumptech.glide.d_2.h(fragment);
-               String title = fragment.getString(R.string.select_travel);
-               // The title comes from a string resource; the action's constructor fixes the other
-               // arguments.
-               navController.navigate(new ActionTravelSearchToItemSelection(title));
+               openItemSelection(fragment);
                fragment.getViewModel().showItemSelection.setValue(false);
             }
             return unit;
@@ -68,15 +76,18 @@
             Boolean navigate = (Boolean)value;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             if (navigate) {
-               // Navigation happens only when a travel name exists, but the request is cleared
-               // either way. Once a name exists, the selected travel must be set, because
-               // checkNotNull throws on null.
+               // Navigation to travel details happens only when a travel name exists, but the
+               // request is cleared either way. Once a name exists, the selected travel must be
+               // set, because checkNotNull throws on null. Without a name, item selection opens
+               // instead when promptForTravel is set.
                if (fragment.hasTravelName()) {
                   NavController navController = com.bumptech.glide.d_2.h(fragment);
                   Object travel = fragment.getViewModel().selectedTravel.getValue();
                   Intrinsics.checkNotNull(travel);
                   long travelId = ((TravelIdName)travel).getTravelId();
                   navController.navigate(new ActionTravelSearchToTravelDetails(travelId));
+               } else if (this.promptForTravel) {
+                  openItemSelection(fragment);
                }
 
                fragment.getViewModel().navigateToTravelDetails.setValue(false);
@@ -93,6 +104,9 @@
                   // AddFavoriteTravelLambda does the insert, built here with the view model; the
                   // flag is reset right after the hand-off.
                   F_2.u(scope, i7.d_2.c, new AddFavoriteTravelLambda(viewModel, null), 2);
+               } else if (this.promptForTravel) {
+                  // Nothing to save yet; let the user pick a travel first.
+                  openItemSelection(fragment);
                }
 
                fragment.getViewModel().addToFavorites.setValue(false);
@@ -115,6 +129,9 @@
                   args.put("travelNo", ((TravelIdName)selected).getTravelName());
                   args.put("fromToStationsAvailable", "0");
                   fragment.getMainViewModel().setPageParams("travelOptions", args);
+               } else if (this.promptForTravel) {
+                  // No page parameters are set; the user picks a travel and asks again.
+                  openItemSelection(fragment);
                }
 
                // This reset is posted rather than set, so it reaches observers later instead of
@@ -134,4 +151,15 @@
          }
       }
    }
+
+   /**
+    * Opens item selection from the given fragment, as case 1 does.
+    */
+   private static void openItemSelection(TravelSearchFragment fragment) {
+      NavController navController = com.bumptech.glide.d_2.h(fragment);
+      String title = fragment.getString(R.string.select_travel);
+      // The title comes from a string resource; the action's constructor fixes the other
+      // arguments.
+      navController.navigate(new ActionTravelSearchToItemSelection(title));
+   }
 }
